Photos taken in portrait often come out sideways or upside down in the cached image. Many cameras store the pixels in the sensor's own orientation and record the intended rotation only as an EXIF orientation tag. The picker decodes the image, scales it and re-encodes it as a new JPEG. That JPEG keeps none of the original metadata, so the rotation hint is lost and the cached file shows the raw sensor orientation. Camera shots and gallery picks should both be cached upright, rotated according to their EXIF orientation where the platform can read it.

Today decodeSampledBitmap reads the bounds, decodes with a sample size and hands the result to scaleBitmapToMaxEdge. copyUriToCache then flattens alpha and compresses the bitmap to a fresh JPEG. BitmapFactory returns pixels exactly as they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. So if the source carries an orientation of 90, 180 or 270 degrees, the hint is simply dropped. Any viewer of the cached file then sees the raw stored orientation. This hits camera captures through photoUri in particular, because phone cameras commonly save landscape sensor data plus a rotation tag.

Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90. Under the present lines it decodes at sample size 2 to 2000×1500 and is scaled to 1920×1440. It is written out as a landscape image lying on its side. With the rotation applied it becomes 1440×1920, which is how the photographer held the phone. An image tagged ORIENTATION_NORMAL, or with no tag at all, should come out exactly as it does today.

To read the tag I use the platform's android.media.ExifInterface, because the file already depends on framework classes apart from the androidx Fragment. Its InputStream constructor exists only from API 24, and a content URI gives no file path. So the reader checks Build.VERSION.SDK_INT against VERSION_CODES.N, as the file already does for Q and TIRAMISU. On older versions it reports no rotation. The source stream has been consumed twice already, so the reader opens a third stream from the content resolver, just as the bounds and data passes each open their own. Any failure to read the tag must not sink the whole pick. A null stream, a format the platform's parser rejects (PNG on some versions, for example) or a malformed header all fall back to zero degrees, and the image is cached as it is today. The close is guarded the same way.

I map only the three pure rotations to degrees and treat every other value as zero. Those are what cameras actually write. The mirrored orientations (flip, transpose, transverse) are rare in camera output, and handling them would need extra matrix cases that outweigh their use. I state in a comment that they are left as decoded, so nobody assumes full EXIF coverage.

The rotation runs after scaleBitmapToMaxEdge, not before it, so the Matrix works on the already bounded bitmap rather than the larger decode. calculateInSampleSize and scaleBitmapToMaxEdge both treat width and height symmetrically. A quarter turn only swaps the sides, so the long edge stays within MAX_CACHE_IMAGE_EDGE either way. The rotate helper returns its input untouched for zero degrees or a null bitmap. Otherwise it builds a new bitmap through Bitmap.createBitmap with the matrix and recycles the source when a new one came back. That matches the ownership rule scaleBitmapToMaxEdge already follows. The bitmap that reaches copyUriToCache is still the single decodedBitmap that its finally block recycles, and createJpegBitmap sees the rotated bitmap, so alpha flattening is unaffected.

I considered copying the original EXIF block into the cached JPEG instead of rotating pixels. That would leave correctness to every consumer of the cached path, and some consumers, such as uploads to a server, may ignore EXIF altogether. Baking the orientation into the pixels gives a file that looks right everywhere. The header comment on the class lists the processing steps, so it gains the rotation step. The imports gain Matrix and ExifInterface.

The listener contract does not change. onPhotoSelected still receives the original source URI and a cache path, and onError fires under the same conditions with the same messages. Only the pixel orientation of the cached file differs, and only for inputs that carry a rotation tag on API 24 and above.

A test should pin down that a JPEG tagged ROTATE_90 at 4000×3000 yields a 1440×1920 cached file, and that ROTATE_180 keeps 1920×1440 but with the content turned. An untagged JPEG and a PNG should give the same dimensions as before. On an emulator below API 24 the tagged JPEG should still come out 1920×1440, which confirms the version guard falls back quietly.

@@ -4,7 +4,8 @@
  * while openGallery starts a picker limited to JPEG and PNG. Both results come back through
  * onActivityResult, which the hosting activity must forward. That method rejects unsupported
  * gallery types. copyUriToCache then decodes with subsampling, scales to at most 1920 pixels on
- * the long edge, flattens transparency onto white and compresses toward 2 MB. The listener gets
+ * the long edge, turns the image upright by its EXIF rotation (API 24+), flattens transparency
+ * onto white and compresses toward 2 MB. The listener gets
  * either the source URI with the cache path or an error message.
  */
 package com.galrodex;
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -307,7 +310,10 @@
                 dataStream.close();
             }
         }
-        return scaleBitmapToMaxEdge(sourceBitmap);
+        // Scaling comes first so the rotation works on the smaller bitmap; a 90 or 270 degree turn
+        // only swaps width and height, so the long edge stays within the limit.
+        Bitmap scaledBitmap = scaleBitmapToMaxEdge(sourceBitmap);
+        return rotateBitmap(scaledBitmap, readExifRotationDegrees(sourceUri));
     }
 
     private int calculateInSampleSize(int width, int height) {
@@ -348,6 +354,56 @@
         // owns it.
         source.recycle();
         return scaled;
+    }
+
+    private int readExifRotationDegrees(Uri sourceUri) {
+        // ExifInterface reads from a stream only from API 24; older versions, missing tags and
+        // unreadable headers keep the pixels as decoded. Mirrored orientations are left as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(sourceUri);
+            int orientation = new ExifInterface(exifStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (Exception ignored) {
+                    // A failed close does not change the orientation already read.
+                }
+            }
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // As in scaleBitmapToMaxEdge, the source is recycled only when a new bitmap replaced it.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap createJpegBitmap(Bitmap source) {
